The connectivity monitor's pause, resume and destroy calls only behave when the caller gets the order exactly right. A second pause throws out of the call. A second resume registers the receiver again. A resume after destroy silently brings a torn-down monitor back to life, so it keeps reporting network changes to native code.

The app's lifecycle callbacks can arrive in awkward orders, so the monitor should work out its own state. Repeated or out-of-order calls should be harmless. Broadcasts should not be reported while it is paused or destroyed. Callers should be able to ask whether it is currently monitoring or paused.

Right now the monitor has no memory of its own lifecycle. The constructor registers it for CONNECTIVITY_ACTION. pauseMonitor calls unregisterReceiver unconditionally, resumeMonitor calls registerReceiver unconditionally, and destroy calls unregisterReceiver inside a try that swallows IllegalArgumentException. Correctness therefore depends on the caller. The comment in pauseMonitor says so directly: the exception for an unregistered receiver escapes, so calls must alternate with resumeMonitor.

That contract is fragile. These calls most likely come from activity lifecycle hooks relayed through native code, and paired calls are easy to get wrong there. Three cases show it. First, pause followed by pause: the second unregisterReceiver throws IllegalArgumentException straight out of pauseMonitor. Second, resume while already monitoring: registerReceiver is called again on the same instance with a second filter, which probably leaves duplicate registrations behind. Third, destroy followed by resume: the receiver is registered again. onReceive then runs and calls onActiveDataNetworkTypeChanged on an object that native code has presumably already let go of. The third case is the dangerous one, and nothing in the current lines stops it.

The file's own design points to the fix. One instance moves between three situations: registered and reporting, unregistered but resumable, and finished. I want those three to be explicit states held in the object. Every lifecycle call should be checked against them, so a call that makes no sense in the current state becomes a logged no-op instead of an exception or a leak. I will use three private int constants, STATE_MONITORING, STATE_PAUSED and STATE_DESTROYED, and a private mState field.

I considered a single boolean for registration. With only that, destroy and pause look alike, and I cannot tell a legitimate resume from a resume after destroy. The whole point is to refuse the second one. An enum would also work, but the file already keeps mOldActiveDataNetworkType as a plain int with -1 as a sentinel, so int constants fit its style better.

I give STATE_MONITORING the value 0 on purpose. The test setup replaces this class with a Robolectric shadow, and a shadowed constructor may skip field initialisers. With monitoring as the zero value, an instance that somehow bypasses the initialiser still starts in the right state. The field also carries an explicit initialiser to STATE_MONITORING, because the constructor has just registered the receiver by the time it returns. The test that calls Startup, constructs a monitor and then calls onReceive directly keeps working: the instance is in the monitoring state, so the broadcast is processed exactly as before.

Thread safety matters here. onReceive runs on the main thread, while pause, resume and destroy may well arrive from whatever thread the native side uses. I make pauseMonitor, resumeMonitor, destroy and the two new queries synchronized on the instance.

I deliberately do not make onReceive synchronized. It calls the native onActiveDataNetworkTypeChanged, and holding the monitor's lock across a native callback invites deadlock if that code waits on another thread that wants to pause. Instead, onReceive reads mState inside a short synchronized block at the top and returns early, with an info log, if the state is not monitoring. This early return covers a broadcast that was already queued when pause or destroy ran.

pauseMonitor now does nothing but log a warning unless the state is monitoring. When it does act, it calls unregisterReceiver first and switches to paused only afterwards. If unregistering unexpectedly throws, the state still says monitoring, which matches reality. resumeMonitor acts only from the paused state. It switches to monitoring before calling registerReceiver, so a sticky CONNECTIVITY_ACTION delivered on registration finds the monitor already reporting.

destroy returns at once if the monitor is already destroyed. Otherwise it remembers whether it was monitoring, marks itself destroyed, and unregisters only in that case. A destroy after a pause therefore makes no framework call at all, where today it relies on catching IllegalArgumentException. I keep the try and catch around the unregister so that a receiver unregistered by someone else still cannot make destroy throw. I rewrite its comment, because the old one no longer explains why the catch is there.

For readable logs, a private static stateToString turns the state into "monitoring", "paused" or "destroyed", and anything else into "unknown state" followed by the number. The warnings then read, for example, "Ignoring pause while paused" or "Ignoring resume while destroyed". The existing "Pause Monitor" and "Resuming Monitor" messages stay unchanged and are still logged only when a transition really happens.

Callers will notice a few differences. A second pauseMonitor no longer throws. A resumeMonitor while monitoring, or after destroy, no longer registers anything. Broadcasts handed to onReceive while paused or destroyed no longer reach onActiveDataNetworkTypeChanged and no longer update mOldActiveDataNetworkType, so the type last reported before the pause is still the one compared after resume. There are also two new public queries, isMonitoring and isPaused. The header comment does not say how out-of-order calls behave, and the pauseMonitor comment says the exception escapes; I update both to describe the new contract.

Some things stay exactly as they are. The static Startup and Shutdown paths, the constructor's registration and the change-detection logic inside onReceive are untouched. That includes the -1 starting value and the comment about recording the new type before the native callback. Once a broadcast passes the state check, it is handled as today.

A test should pin down the state sequences. Call pauseMonitor twice, then resumeMonitor twice, and check that nothing throws and that isPaused and isMonitoring report false/true, then true/false, then false/true at each step. Call destroy then resumeMonitor, and check that isMonitoring stays false. Deliver a CONNECTIVITY_ACTION intent to onReceive while paused, and check that mOldActiveDataNetworkType keeps its previous value, for example -1 on a fresh instance. Then resume, deliver the same intent, and check that the field now equals ConnectionStatusAndroid.getActiveDataNetworkType().

@@ -4,7 +4,9 @@
  * in this class's own static field, which the constructor needs in order to register for
  * CONNECTIVITY_ACTION. ConnectionStatusAndroid.Startup must also have run, because onReceive reads
  * its ConnectivityManager. pauseMonitor and resumeMonitor unregister and re-register the same
- * instance, and destroy unregisters it for good.
+ * instance, and destroy unregisters it for good. The three may be called in any order and any
+ * number of times: a pause while paused, a resume while monitoring and anything after destroy
+ * are logged and ignored, and broadcasts that arrive while paused or destroyed are not reported.
  */
 package com.ea.NetworkUtil;
 
@@ -21,6 +23,14 @@
 	////
 	// Member Variables
 	public int mOldActiveDataNetworkType = -1;
+	
+	// Lifecycle states. Monitoring is zero so that a freshly created instance starts in it.
+	private static final int STATE_MONITORING = 0;
+	private static final int STATE_PAUSED = 1;
+	private static final int STATE_DESTROYED = 2;
+	
+	// Guarded by this; changed only by pauseMonitor, resumeMonitor and destroy.
+	private int mState = STATE_MONITORING;
 	
 	public static Activity mActivity;
 	public static ConnectivityManager mConnectivity;
@@ -58,33 +68,85 @@
 	}
 
 	//--------------------------------
-	public void destroy()
+	public synchronized void destroy()
 	{
-		try
+		if(mState == STATE_DESTROYED)
 		{
-			// Swallowing the exception lets destroy follow pauseMonitor or run twice.
-			mActivity.unregisterReceiver(this);
+			// Already destroyed; nothing left to unregister.
+			return;
 		}
-		catch (IllegalArgumentException e)
+		
+		boolean wasRegistered = (mState == STATE_MONITORING);
+		mState = STATE_DESTROYED;
+		
+		if(wasRegistered)
 		{
-			// Ignored, occurs if receiver is already unregistered.
+			try
+			{
+				mActivity.unregisterReceiver(this);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Ignored, occurs if the receiver was unregistered outside this class.
+			}
 		}
 	}
 
 	//--------------------------------
-	public void pauseMonitor() 
+	public synchronized boolean isMonitoring()
 	{
+		return mState == STATE_MONITORING;
+	}
+
+	//--------------------------------
+	public synchronized boolean isPaused()
+	{
+		return mState == STATE_PAUSED;
+	}
+
+	//--------------------------------
+	public synchronized void pauseMonitor() 
+	{
+		if(mState != STATE_MONITORING)
+		{
+			Log.w("ConnectionStatusMonitorAndroid.pauseMonitor", "Ignoring pause while " + stateToString(mState));
+			return;
+		}
+		
 		Log.e("ConnectionStatusMonitorAndroid.pauseMonitor", "Pause Monitor");
-		// Unlike destroy, this lets the IllegalArgumentException for an unregistered receiver
-		// escape, so calls must alternate with resumeMonitor.
 		mActivity.unregisterReceiver(this);
+		mState = STATE_PAUSED;
 	}
 	
 	//--------------------------------
-	public void resumeMonitor() 
+	public synchronized void resumeMonitor() 
 	{
+		if(mState != STATE_PAUSED)
+		{
+			Log.w("ConnectionStatusMonitorAndroid.resumeMonitor", "Ignoring resume while " + stateToString(mState));
+			return;
+		}
+		
 		Log.e("ConnectionStatusMonitorAndroid.resumeMonitor", "Resuming Monitor");
+		// Set before registering so a sticky broadcast delivered on registration is reported.
+		mState = STATE_MONITORING;
 		mActivity.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	//--------------------------------
+	private static String stateToString(int state)
+	{
+		switch(state)
+		{
+			case STATE_MONITORING:
+				return "monitoring";
+			case STATE_PAUSED:
+				return "paused";
+			case STATE_DESTROYED:
+				return "destroyed";
+			default:
+				return "unknown state " + state;
+		}
 	}
 
 
@@ -94,6 +156,20 @@
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
+		// The lock is not held past this point so the native callback below runs without it.
+		int state;
+		synchronized(this)
+		{
+			state = mState;
+		}
+		
+		if(state != STATE_MONITORING)
+		{
+			// A broadcast already queued when the monitor was paused or destroyed.
+			Log.i("ConnectionStatusMonitorAndroid.onReceive", "Ignoring broadcast while " + stateToString(state));
+			return;
+		}
+		
 		if(intent == null)
 		{
 			Log.e("ConnectionStatusMonitorAndroid.onReceive", "****** intent is null");
